A key/value list that has just been created, or reset, cannot be worked with entry by entry. addEntry, the getters, dump and saving all fail with a NullPointerException until load or setEntries has supplied a complete list. The count of real entries is also kept by hand next to the entries and can disagree with them after a failed setEntries.

A fresh list should behave as an empty one: addEntry works straight away, getters return empty arrays, key lookups find nothing, and saving sends an empty list. The real count must always match the entries. Results for filled lists stay as they are, though getEntry(0) may throw a plain IndexOutOfBoundsException.

The entries live in m_lov, a plain array, and the comment on the field says it is null until load or setEntries fills it. initializeInstance sets it back to null, and its own comment admits that addEntry and the getters cannot be used afterwards. So the object has a state in which its most natural operation, adding the first entry, fails. That state is probably the one create leaves behind, since the comment names only setEntries and load as ways out of it.

addEntry shows the failure most plainly. It allocates a new array of m_lov.length+1, so a null m_lov throws a NullPointerException before anything is stored. For a reset object and addEntry("s", "small"), the present lines throw. I want the same call to leave one entry, so that getKeys(true) then gives an array holding just "s".

The same null reaches further than addEntry. getEntries, getKeys, getValues and getKeyValues read m_lov.length as soon as all is true, and with all false they read it in the loop condition. dump prints m_lov.length, and storeInstanceValues sizes its two arrays by it before its try block begins, so that exception escapes raw. Only getEntry checks for null.

The second weakness is m_realValueCount. Its comment says it must equal the number of entries whose isRealValue is true, because the filtered getters size their results by it. Every method that touches the entries has to maintain it, and five places do so separately: initializeInstance, loadInstanceValues, both setEntries methods and addEntry. The array version of setEntries gets the order wrong, because it zeroes the count before it has read its argument.

Take an object holding two real entries and a call to setEntries with a null array. The present lines set the count to 0 and then throw on lov.length, so m_lov still holds two entries. If the caller catches that and asks for getEntries(false), the result array has length 0 and the first write to lov[0] runs out of bounds. With the count derived and the new list built aside, the bad call still throws, but the object keeps its two entries and getEntries(false) returns both.

The smallest remedy would be to give m_lov an empty array in place of null and leave the rest. That cures the fresh list but keeps the hand-maintained count and the copy of the whole array on each addEntry. Since the underlying awkwardness is a fixed-size array paired with a counter, I prefer to replace both with one growable list. m_lov becomes a List of ICSKeyLovValue, never null, and the counter goes away.

Filtering then needs one home. A private selectEntries(boolean all) returns the entries in order, either all of them or only the real ones, and the four filtered getters and getValueCount size themselves from its result. For entries real, not real, real, getEntries(false) returns two elements today, built from the first and third, and it still does, because the selection keeps the order and the same condition. getValueCount gives 2 in both cases. The helper hands back the entries themselves and not new objects, so it has to stay private, while getEntries goes on building a new ICSKeyLovValue for each element it returns.

The two lookups by key can run over the same real-only selection. Today they loop over everything, skip entries that are not real and return on the first equal key, so walking the filtered list gives the same first match. On an empty list both fall through to null. I keep the comparison as the entry's key calling equals on the argument, so a null argument to getValueOfKey still simply finds nothing in a list whose keys are non-null.

storeInstanceValues fills its key and value arrays with exactly what getKeys(true) and getValues(true) return. I use those there, which removes one more loop over the raw storage. It matters that the argument is true: entries that are not real belong to the configuration as well, and leaving them out of a save would lose them. The two arrays still pair up index by index because both come from the same list in the same order.

Saving is where a caller could notice the difference. An object with an id and a name but no entries now sends two empty arrays, where it used to fail on the null. I consider that right, because setEntries with a zero-length array already leads to the same pair of empty arrays today, so the server is asked nothing new in form. The comment that demands non-null values now needs to mention only m_id and m_name.

In loadInstanceValues I build the list in a local variable and assign it once every pair is made. At present the field is replaced first, so if values is shorter than keys the loop stops halfway and leaves null elements behind. The Vector version of setEntries already assigns only after every element passes, and its "Invlid entry" exception stays as it is. Following that habit in all three bulk paths means a half-built list never becomes visible. A load that throws still should not be treated as a success by the caller.

getEntry needs some care because it is one-based. With three entries, getEntry(3) builds from the third and getEntry(4) returns null, and both remain so. The null check turns into an isEmpty check, so a reset object still answers null for any position, including 0. On a filled list getEntry(0) reads index -1 today and throws an ArrayIndexOutOfBoundsException; the list throws an exception too, but depending on the Java version it may be the more general IndexOutOfBoundsException. I accept that, since swallowing it would hide a caller's mistake.

Reset should assign a new list and not clear the existing one. If the superclass constructor happens to call initializeInstance, which I would still have to check, the field initialiser has not run yet and clearing would hit null, whereas assigning works in either order. The public signatures all stay, so ICAKeyLOVPanel can keep calling setEntries, and ClassifyAndSearchTest, which creates a list, sets two entries, saves, loads and expects two from getEntries(false), exercises the same route as before. The generic list does require Java 5 or later, which this project very probably has.

Tests should pin down the fresh state first: after create, getValueCount is 0, getKeys(true) has length 0, getValueOfKey("s") is null, and one addEntry makes the entry retrievable through getEntry(1). Next comes a mixed list, checking both values of all for entries, keys, values and joined strings, plus the count after each setEntries and addEntry. Last, a rejected setEntries, with a null array or with a Vector holding a foreign object, must leave the earlier entries and the count intact.

@@ -1,10 +1,10 @@
 /*
  * Wraps one server-side key/value list object reached through the ICCSKeyLov stub, holding its id,
- * name, flag bits and an array of entries locally. Call create or load first, because they set
- * m_id and the entries that almost every accessor reads. loadInstanceValues pulls every field in
+ * name, flag bits and a growable list of entries locally. Call create or load first, because they
+ * set m_id; create leaves the list empty, load fills it. loadInstanceValues pulls every field in
  * one stub call, and storeInstanceValues sends keys and values back as byte sequences in the
  * server encoding. The filtered getters (getEntries, getKeys, getValues, getKeyValues) return only
- * entries whose isRealValue is true, sizing their arrays by a separately kept count. save
+ * entries whose isRealValue is true, unless asked for all; selectEntries does the filtering. save
  * refreshes a client cache entry keyed by the numeric id.
  */
 package com.velnerix.iman.classification.ics;
@@ -20,6 +20,8 @@
 import com.velnerix.iman.kernel.icctstubs.stringValue_uHolder;
 import com.velnerix.util.log.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ICSAdminKeyLOV extends AbstrcatICSAdminObject
@@ -29,16 +31,10 @@
 	private int m_flags;
 	private String m_name;
 	/**
-	 * Entries in list order; null until load or setEntries fills it, and methods that read its
-	 * length need it non-null.
-	 */
-	private ICSKeyLovValue[] m_lov;
-	/**
-	 * Must equal the number of entries whose isRealValue is true, because the filtered getters
-	 * size their result arrays by it; each method that replaces or grows m_lov recomputes or
-	 * adjusts it.
-	 */
-	private int m_realValueCount = 0; //number of real values in the list
+	 * Entries in list order; never null, and empty until load, setEntries or addEntry fills it.
+	 * The number of real entries is always derived from this list.
+	 */
+	private List<ICSKeyLovValue> m_lov = new ArrayList<ICSKeyLovValue>();
 	/**
 	 * Set to 0 by both load and initializeInstance, so canRemove returns true after either.
 	 */
@@ -154,16 +150,11 @@
 			setOwningSite( SequenceHelper.toString(owning_site_h.value.string_value(), encoding) );
 
 			//build the instances
-            m_realValueCount = 0;
-            // Recounts real entries while rebuilding, e.g. three keys of which two are real give
-            // m_lov length 3 and m_realValueCount 2.
-            m_lov = new ICSKeyLovValue[ keys.length];
-            for ( int ii = 0; ii < m_lov.length; ii++ )
-            {
-            	m_lov[ii] = new ICSKeyLovValue(keys[ii], values[ii]);
-            	if ( m_lov[ii].isRealValue() )
-            		m_realValueCount++;
-            }
+            // Built aside and assigned only when complete, so m_lov never holds a partial list.
+            List<ICSKeyLovValue> entries = new ArrayList<ICSKeyLovValue>( keys.length );
+            for ( int ii = 0; ii < keys.length; ii++ )
+            	entries.add( new ICSKeyLovValue(keys[ii], values[ii]) );
+            m_lov = entries;
 
 			m_usageCount = 0;
 
@@ -181,25 +172,19 @@
 
 	/**
 	 * Splits the entries into parallel key and value arrays at the same index and encodes both;
-	 * m_lov, m_id and m_name must be non-null.
+	 * m_id and m_name must be non-null, while the list may be empty.
 	 */
 	protected void storeInstanceValues() throws IMANException
 	{
 		if ( Debug.isOn("ICS") )
 			dump();
 
-		String keys[]   = new String[ m_lov.length];
-		String values[] = new String[ m_lov.length];
+		// all entries are stored, not only the real ones
+		String keys[]   = getKeys(true);
+		String values[] = getValues(true);
 		stringSeqValue_u keyValueSeq = new stringSeqValue_u();
 		stringSeqValue_u valueSeq = new stringSeqValue_u();
 		String encoding = m_session.getServerEncodingName();
-
-
-		for ( int ii = 0; ii < m_lov.length; ii++ )
-		{
-			keys[ii] = m_lov[ii].getKey();
-			values[ii] = m_lov[ii].getValue();
-		}
 
 		try
 		{
@@ -220,8 +205,7 @@
 	}
 
 	/**
-	 * Resets to an empty object with m_lov null, so addEntry and the getters cannot be used until
-	 * setEntries or load supplies entries.
+	 * Resets to an empty object with no entries; addEntry and the getters can be used right away.
 	 */
 	public void initializeInstance()
 	{
@@ -230,8 +214,7 @@
 		m_id = null;
 		m_name = null;
 		m_flags = 0;
-		m_lov = null;
-		m_realValueCount = 0;
+		m_lov = new ArrayList<ICSKeyLovValue>();
 		m_usageCount = 0;
 	}
 
@@ -245,9 +228,9 @@
 		System.out.println("Id        : " + m_id   );
 		System.out.println("Name      : " + m_name );
         System.out.println("Hide Keys : " + (isHideKeys() ? "true" : "false" ));
-		System.out.println("Entries : " + m_lov.length);
-		for ( int ii = 0; ii < m_lov.length; ii++ )
-			System.out.println(""+ii+":["+m_lov[ii].getKey()+"]["+m_lov[ii].getValue()+"]");
+		System.out.println("Entries : " + m_lov.size());
+		for ( int ii = 0; ii < m_lov.size(); ii++ )
+			System.out.println(""+ii+":["+m_lov.get(ii).getKey()+"]["+m_lov.get(ii).getValue()+"]");
 		System.out.println("-----Dump KeyLov -------");
 	}
 
@@ -331,7 +314,20 @@
 
 	public int getValueCount()
 	{
-		return m_realValueCount;
+		return selectEntries(false).size();
+	}
+
+	/**
+	 * Returns every entry when all is true, otherwise only the real ones, in list order. The
+	 * result holds the entries themselves, not new objects, so it must not leave this class.
+	 */
+	private List<ICSKeyLovValue> selectEntries(boolean all)
+	{
+		List<ICSKeyLovValue> selected = new ArrayList<ICSKeyLovValue>();
+		for ( ICSKeyLovValue entry : m_lov )
+			if ( all || entry.isRealValue() )
+				selected.add( entry );
+		return selected;
 	}
 
 	/**
@@ -340,15 +336,10 @@
 	 */
 	public ICSKeyLovValue[] getEntries( boolean all)
 	{
-		ICSKeyLovValue lov[];
-		if ( all )
-			lov = new ICSKeyLovValue[ m_lov.length ];
-		else
-			lov = new ICSKeyLovValue[ m_realValueCount ];
-		int count = 0;
-		for ( int ii = 0; ii < m_lov.length; ii++ )
-		 	if ( all || m_lov[ii].isRealValue() )
-				lov[count++] = new ICSKeyLovValue( m_lov[ii] );
+		List<ICSKeyLovValue> selected = selectEntries(all);
+		ICSKeyLovValue lov[] = new ICSKeyLovValue[ selected.size() ];
+		for ( int ii = 0; ii < lov.length; ii++ )
+			lov[ii] = new ICSKeyLovValue( selected.get(ii) );
 
 		return lov;
 	}
@@ -358,50 +349,40 @@
 	 */
 	public ICSKeyLovValue getEntry(int ii)
 	{
-		// Index is one-based: with three entries getEntry(3) builds from m_lov[2] and getEntry(4)
-		// returns null, as does any call while m_lov is null.
-		if ( m_lov != null && m_lov.length >= ii )
-			return new ICSKeyLovValue( m_lov[ii-1] ) ;
+		// Index is one-based: with three entries getEntry(3) builds from the third and getEntry(4)
+		// returns null, as does any call while the list is empty.
+		if ( !m_lov.isEmpty() && m_lov.size() >= ii )
+			return new ICSKeyLovValue( m_lov.get(ii-1) ) ;
 		return null;
 	}
 
 	/**
-	 * Replaces the list with new objects built from each element and recounts the real entries.
+	 * Replaces the list with new objects built from each element.
 	 */
 	public void setEntries(ICSKeyLovValue[] lov)
 	{
-		m_realValueCount = 0;
-		m_lov = new ICSKeyLovValue[ lov.length];
-		for ( int ii = 0; ii < m_lov.length; ii++ )
-		{
-			m_lov[ii] = new ICSKeyLovValue(lov[ii]);
-	      	if ( m_lov[ii].isRealValue() )
-				m_realValueCount++;
-		}
+		List<ICSKeyLovValue> entries = new ArrayList<ICSKeyLovValue>( lov.length );
+		for ( int ii = 0; ii < lov.length; ii++ )
+			entries.add( new ICSKeyLovValue(lov[ii]) );
+		m_lov = entries;
 	}
 
 	//replaces the entries with copies of the ICSKeyLovValue elements of the vector
 	public void setEntries(Vector lov) throws IMANException
 	{
-		// Builds into a local array and assigns the fields only after every element passes, so an
+		// Builds into a local list and assigns the field only after every element passes, so an
 		// element that is not an ICSKeyLovValue throws and leaves the current entries unchanged.
-		int realValueCount = 0;
-		ICSKeyLovValue instances[] = new ICSKeyLovValue[ lov.size()];
-        for ( int ii = 0; ii < instances.length; ii++ )
+		List<ICSKeyLovValue> entries = new ArrayList<ICSKeyLovValue>( lov.size() );
+        for ( int ii = 0; ii < lov.size(); ii++ )
         {
 			Object value = lov.get(ii);
 			if ( value instanceof ICSKeyLovValue )
-	        {
-    	    	instances[ii] = new ICSKeyLovValue((ICSKeyLovValue)value);
-        	    if ( instances[ii].isRealValue() )
-        	    	realValueCount++;
-	        }
+				entries.add( new ICSKeyLovValue((ICSKeyLovValue)value) );
     	    else
         		throw new IMANException("Invlid entry");
         }
 
-		m_realValueCount = realValueCount;
-		m_lov = instances;
+		m_lov = entries;
     }
 
 	public void addEntry(String key, String value)
@@ -411,17 +392,8 @@
 
 	public void addEntry(ICSKeyLovValue in_lov_value)
 	{
-		// Grows the array by one and appends a new object built from the argument; the real count
-		// rises only if that entry is real.
-		ICSKeyLovValue lov[] = new ICSKeyLovValue[ m_lov.length+1];
-		System.arraycopy( m_lov, 0, lov, 0, m_lov.length );
-
-		lov[lov.length - 1] = new ICSKeyLovValue(in_lov_value );
-
-		if ( in_lov_value.isRealValue() )
-			m_realValueCount++;
-
-		m_lov = lov;
+		// Appends a new object built from the argument.
+		m_lov.add( new ICSKeyLovValue(in_lov_value) );
 	}
 
 	//return the keys ( /as configured/ )
@@ -435,16 +407,10 @@
 	 */
 	public String[] getKeys(boolean all)
 	{
-		String keys[];
-		if ( all )
-			keys = new String[ m_lov.length ];
-		else
-			keys = new String[ m_realValueCount ];
-
-		int count = 0;
-		for ( int ii = 0; ii < m_lov.length; ii++ )
-	 		if ( all || m_lov[ii].isRealValue() )
-				keys[count++] = m_lov[ii].getKey();
+		List<ICSKeyLovValue> selected = selectEntries(all);
+		String keys[] = new String[ selected.size() ];
+		for ( int ii = 0; ii < keys.length; ii++ )
+			keys[ii] = selected.get(ii).getKey();
 		return keys;
 	}
 	//return the values ( /as configured/ )
@@ -454,15 +420,10 @@
 	}
 	public String[] getValues(boolean all)
 	{
-		String values[];
-		if ( all )
-			values = new String[ m_lov.length ];
-		else
-			values = new String[m_realValueCount];
-		int count = 0;
-		for ( int ii = 0; ii < m_lov.length; ii++ )
-	 		if ( all || m_lov[ii].isRealValue() )
-				values[count++] = m_lov[ii].getValue();
+		List<ICSKeyLovValue> selected = selectEntries(all);
+		String values[] = new String[ selected.size() ];
+		for ( int ii = 0; ii < values.length; ii++ )
+			values[ii] = selected.get(ii).getValue();
 		return values;
 	}
 
@@ -473,15 +434,10 @@
 	}
 	public String[] getKeyValues(boolean all)
 	{
-		String keyValues[];
-		if ( all )
-			keyValues = new String[ m_lov.length ];
-		else
-			keyValues = new String[m_realValueCount];
-		int count = 0;
-		for ( int ii = 0; ii < m_lov.length; ii++ )
-			if ( all || m_lov[ii].isRealValue() )
-				keyValues[count++] = new String( m_lov[ii].getKey() + "  " + m_lov[ii].getValue());
+		List<ICSKeyLovValue> selected = selectEntries(all);
+		String keyValues[] = new String[ selected.size() ];
+		for ( int ii = 0; ii < keyValues.length; ii++ )
+			keyValues[ii] = selected.get(ii).getKey() + "  " + selected.get(ii).getValue();
 
 		return keyValues;
 	}
@@ -491,10 +447,9 @@
 	{
 		// Returns the value of the first real entry whose key equals the argument; entries that
 		// are not real are skipped even if their key matches, and null means no match.
-		for ( int ii = 0; ii < m_lov.length; ii++ )
-			if ( m_lov[ii].isRealValue() )
-				if ( m_lov[ii].getKey().equals(key))
-					return m_lov[ii].getValue();
+		for ( ICSKeyLovValue entry : selectEntries(false) )
+			if ( entry.getKey().equals(key))
+				return entry.getValue();
 
 		return null;
 	}
@@ -509,10 +464,9 @@
 
 		// Same search as getValueOfKey, but it returns key and value joined by two spaces as in
 		// getKeyValues; a null key throws at the length check above.
-		for ( int ii = 0; ii < m_lov.length; ii++ )
-			if ( m_lov[ii].isRealValue() )
-				if ( m_lov[ii].getKey().equals(key))
-					return (m_lov[ii].getKey() + "  "+  m_lov[ii].getValue());
+		for ( ICSKeyLovValue entry : selectEntries(false) )
+			if ( entry.getKey().equals(key))
+				return (entry.getKey() + "  "+  entry.getValue());
 
 		return null;
 	}
